The set-up code of the device selection sheet is scattered. The search field gets one text listener directly in onViewCreated and a second one in setUpSearch, with the whole list configuration between them. The list is also prepared in one place and filled in another, and the same divider dimension is read and truncated twice. Anyone changing the search box or the list has to piece it together from several spots. Gather each concern in one place and remove the repetition. What the user sees, and the order in which things happen, must stay the same.

The sheet has two main parts, a list of paper devices and a search field, and the set-up of both is spread out. The tiSearchDevices field gets a doAfterTextChanged listener that toggles the end icon. Then the RecyclerView is configured, initializeDevices fills the adapter, and finally setUpSearch attaches SearchQueryWatcher to the same field. The comment in setUpSearch even has to explain that it adds "a second listener on the same field", because the first one is attached somewhere else.

The list has the same problem. The block on rvBeldaNoDevices sets the adapter and adds the divider, while initializeDevices puts the devices, the selection and the click handler into that same adapter. That function takes two parameters, but its only call passes args.paperDevices.toList() and args.devicesSelected. The arguments are already a property of the fragment, so the parameters only move values from one part of the class to another. The divider code adds a smaller repetition: paddingLeft and paddingRight each evaluate resources.getDimension(R.dimen.dimen_20).toInt(), although both sides are meant to have the same inset.

I want one function per concern. setUpSearch already exists and is the natural home for the icon listener, so I move that listener there. For the list, I turn initializeDevices into setUpDevices, which configures the RecyclerView and then fills the adapter from args. The new name matches setUpSearch and fits the wider job, and the old function is private, so no other class can be calling it. What remains at the end of the view set-up is a call to setUpDevices followed by a call to setUpSearch.

I considered folding the two text listeners into one, since both run on every change. I decide against it because SearchQueryWatcher is a class of its own, and which of the text callbacks it acts on has to be checked there first. Calling it from inside a doAfterTextChanged lambda could shift the moment at which the filtering happens. Keeping two listeners side by side removes the scattering without that risk, and the comment can now describe both where they are attached.

The order needs some care. Today the icon listener is attached first, then the adapter is filled, and then SearchQueryWatcher is attached. Afterwards the adapter is filled first, and the icon listener is attached immediately before SearchQueryWatcher. The icon listener still precedes the search listener, and the search listener still comes after the adapter is filled. The only difference is that the icon listener is attached after the list work instead of before it. That has no effect, because nothing in the list work touches the text of the field and attaching a text listener does not trigger it.

A few inputs confirm this. When the text becomes "a", text.isNullOrEmpty() is false, so isEndIconVisible is set to true both under the present lines and under the new ones. When the field is cleared to "", the same expression hides the icon in both versions. For the divider, suppose getDimension returns 52.5 on some screen: today each side is truncated separately to 52, and with a single dividerInset the value 52 is computed once and passed to both sides. The truncation by toInt stays as it is, since rounding would move the divider on some densities.

Inside setUpDevices I keep the present sequence: attach the adapter, add the decoration, then set devices, selectedDevice and onDeviceClick and refresh. The adapter is created with the fragment and outlives a destroyed view, so all of this has to run for every new view. It does, because the call stays in the view set-up. Each new RecyclerView therefore gets exactly one divider, and the adapter is refilled from the arguments. A null devicesSelected still leaves no row marked.

Some text has to follow the code. The file header describes the order of the set-up and mentions a single search watcher, so it should name the two steps and both text listeners. The comment on devicesAdapter says that initializeDevices refills it, which would point to a function that no longer exists. Once the parameters are gone, nothing refers to PaperDeviceData by name, so its import goes too. The note about copying paperDevices into a List moves next to the assignment it explains.

Outside the class, DevicesStateObserver and SearchQueryWatcher each hold a reference to this fragment and probably read its properties, such as the adapter or the binding. I leave the names, types and visibility of those properties alone, so both should compile and behave as they do now. The constructor calls for SearchQueryWatcher and DevicesSelectedReference also keep their form.

A test worth having would open the sheet with a few devices and one of them selected. It should check that all of them are listed, that only the selected one is marked, and that the RecyclerView has a single item decoration. It should then type "a" and clear the field again, expecting the end icon to appear and disappear. Recreating the view and repeating the list checks would pin down that the adapter is refilled each time.

@@ -3,7 +3,8 @@
  * already chosen, and offers a search field. It shares the activity-scoped BeldaNoViewModel: it
  * sets the title, logs the screen event, and observes devicesState for search results, while a row
  * tap goes through DevicesSelectedReference. onViewCreated registers the observer first, then
- * fills the adapter from the arguments, and only then attaches the search watcher.
+ * setUpDevices prepares the list and fills the adapter from the arguments, and only then does
+ * setUpSearch attach both text listeners of the search field.
  */
 package com.melvalor.ecommerce_customer_service.paper_input
 
@@ -17,7 +18,6 @@
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.melvalor.core_app.extensions.setClickableLink
-import com.melvalor.ecommerce_customer_service.domain.entity.paper_input.PaperDeviceData
 import com.dorvelor.mobile.comercios.R
 import mf.BeldaNoDevicesSheetBinding
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
@@ -42,7 +42,7 @@
     val args by navArgs<BeldaNoDevicesSheetFragmentArgs>()
 
     /**
-     * Created with the fragment, so it outlives a destroyed view; initializeDevices refills it
+     * Created with the fragment, so it outlives a destroyed view; setUpDevices refills it
      * each time a new view is made.
      */
     val devicesAdapter = PaperDeviceAdapter()
@@ -88,43 +88,37 @@
             )
         }
 
-        binding.tiSearchDevices.run {
-            // The end icon shows only while there is text: null or "" hides it, "a" shows it.
-            doAfterTextChanged { text ->
-                binding.tilSearchDevices.isEndIconVisible = !text.isNullOrEmpty()
-            }
-        }
+        setUpDevices()
+        setUpSearch()
+    }
 
-        // RECYCLER VIEW
-        binding.rvBeldaNoDevices.run {
-            setAdapter(this@BeldaNoDevicesSheetFragment.devicesAdapter)
+    /**
+     * Prepares the list of the current view, then refills the adapter from the arguments.
+     * Selecting a row forwards the device to the view model and closes the sheet
+     * (DevicesSelectedReference).
+     */
+    private fun setUpDevices() {
+        binding.rvBeldaNoDevices.apply {
+            adapter = devicesAdapter
 
             // Weak divider inset on both sides by dimen_20; getDimension returns a float, and
             // toInt truncates it to whole pixels.
+            val dividerInset = resources.getDimension(R.dimen.dimen_20).toInt()
             val decoration = DataDecorator.DataDecoratorBuilder().apply {
                 useWeakDivider()
                 paddingViews = DataDecorator.PaddingViews(
-                    paddingLeft = resources.getDimension(R.dimen.dimen_20).toInt(),
-                    paddingRight = resources.getDimension(R.dimen.dimen_20).toInt()
+                    paddingLeft = dividerInset,
+                    paddingRight = dividerInset
                 )
             }.getDecorator()
             addItemDecoration(DividerDecoration(decoration))
         }
 
-        // paperDevices is copied into a List for the adapter; a null devicesSelected leaves no row
-        // marked.
-        initializeDevices(args.paperDevices.toList(), args.devicesSelected)
-        setUpSearch()
-    }
-
-    /**
-     * Selecting a row forwards the device to the view model and closes the sheet
-     * (DevicesSelectedReference).
-     */
-    private fun initializeDevices(devices: List<PaperDeviceData>, deviceSelected: PaperDeviceData?) {
         devicesAdapter.apply {
-            this.devices = devices
-            selectedDevice = deviceSelected
+            // paperDevices is copied into a List for the adapter; a null devicesSelected leaves no
+            // row marked.
+            devices = args.paperDevices.toList()
+            selectedDevice = args.devicesSelected
             onDeviceClick = DevicesSelectedReference(this@BeldaNoDevicesSheetFragment)
             // After the list and selection are replaced, a full refresh redraws every row so that
             // the mark matches devicesSelected.
@@ -134,8 +128,12 @@
 
     private fun setUpSearch() {
         binding.tiSearchDevices.apply {
-            // A second listener on the same field; both run on every change, one toggling the icon
-            // and one filtering the terminals of the arguments by the text.
+            // Two listeners on the same field; both run on every change. The first shows the end
+            // icon only while there is text: null or "" hides it, "a" shows it.
+            doAfterTextChanged { text ->
+                binding.tilSearchDevices.isEndIconVisible = !text.isNullOrEmpty()
+            }
+            // The second filters the terminals of the arguments by the text.
             addTextChangedListener(SearchQueryWatcher(this@BeldaNoDevicesSheetFragment))
             // On focus, scrolls the container to the field's top offset within its parent,
             // bringing the search box to the top of the view.
